Profile rows look like radio buttons, but a screen reader user is not told that. Nothing in the adapter says that a row is one choice in a single-choice list, or which row is currently chosen, and the icon is a second target that does the same thing as its row. Each profile should be announced as one radio button with its checked state, and screen reader focus should stay on the row that was just tapped. A tap should therefore redraw only the rows whose state changes. The look and the ProfileCallback calls must stay as they are.

The selected state of a row exists only as a picture. The icon gets its drawable through setBackgroundResource, and a background drawable carries no meaning for an accessibility service. The adapter never marks a row as checkable or checked, so TalkBack can treat it only as something clickable. Someone who cannot see the icon has no way to learn from this adapter which profile is active.

There are two further obstacles. Both cardContainer and selectionIcon have a click listener, and both listeners do the same three things, so a screen reader probably offers two stops for one choice. In addition, each tap calls notifyDataSetChanged. Without stable ids, RecyclerView may then bind a different view to the tapped position, and accessibility focus can jump elsewhere just when the user expects to hear the new state.

I want cardContainer to present itself as a radio button. An AccessibilityDelegate is the right tool, because it changes only what is reported and leaves the view itself alone. It sets the class name to that of RadioButton, sets isCheckable to true, and computes isChecked by comparing the holder's layoutPosition with selectedPosition. Calling setSelected on the card would be shorter, but that flag is passed down to child views and can alter any drawable or text colour that depends on it. It would also be reported as "selected" rather than as a radio button's checked state. Replacing the icon with a real RadioButton would need a layout change and would risk changing the look.

The delegate is installed once per holder in onCreateViewHolder, and it reads selectedPosition live instead of storing a copy at bind time. This matters because a click changes selectedPosition immediately, while the rebind comes only with the next layout. A query between those two moments already gets the right answer. Both values can be -1, for a holder without a position and for an adapter without a selection, but a row that is on screen has a real position, so the comparison does not report a false match there.

The icon becomes unimportant for accessibility, but it keeps its click listener. A finger on the icon still selects the profile, while a screen reader meets only the row. This assumes that the name and the icon both sit inside cardContainer, as its name suggests. The layout should be checked for that, because the spoken label of the row comes from the text inside the card.

For focus, both listeners go through one function that remembers the previous position and notifies only the affected rows, with a payload. With RecyclerView's default item animator, a change that carries a payload reuses the same view holder, so the tapped view stays in place. I do not need a separate bind method for the payload, since the default implementation falls back to the ordinary bind, which sets the icon correctly. Accessibility services may also cache what they know about a view, so each bind sends TYPE_WINDOW_CONTENT_CHANGED from the card to make them read the checked state again. The platform drops that event when accessibility is off.

Take three profiles with selectedPosition at 0 and a tap on the row at position 2. Today selectedPosition becomes 2, all three rows are invalidated, the listener receives the third profile, and no row reports a checked state. With the new code selectedPosition also becomes 2 and the listener receives the same profile once, but only positions 0 and 2 are notified. Row 0 then reports isChecked as false and row 2 reports it as true, while row 1 is left alone. If nothing is selected yet, the previous position is -1, so only the tapped row is notified. A second tap on the selected row notifies that row once and still calls the listener, as it does now.

I leave the full redraw in setSelectedProfile. The adapter works on the ArrayList it is given, and ProfileSelectionSheet passes in its own profiles list. A caller may change that list and then select a profile, in which case the full redraw is probably what brings the rows up to date. The comment at the top has to change, though, because it says that every row is redrawn after any change of the selection.

A test should create AccessibilityNodeInfo objects for the rows before and after a tap, and check that exactly one row is checked and that every row is checkable. It should also register an adapter data observer and confirm that the tap from 0 to 2 reports changes for those two positions only. Finally, it should confirm that a tap on the card and a tap on the icon each call onProfileSelected exactly once with the tapped profile.

@@ -1,14 +1,19 @@
 /*
  * Lists profiles as single-choice radio rows. selectedPosition is the shared state: a tap on a row
- * or its icon sets it, and setSelectedProfile sets it by matching a profile from outside. After it
- * changes, every row is redrawn so only that row shows the selected drawable. ProfileCallback is
- * told which profile was chosen.
+ * or its icon sets it, and setSelectedProfile sets it by matching a profile from outside. A tap
+ * redraws the previous and the new row, setSelectedProfile redraws every row, and only the selected
+ * row shows the selected drawable. Screen readers get each row as one radio button.
+ * ProfileCallback is told which profile was chosen.
  */
 package app.adapters3
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProfileSelectionItemBinding
 import app.ecom.tracking.ProfileCallback
@@ -26,11 +31,17 @@
      */
     private var selectedPosition = -1
 
+    private val selectionPayload = Any()
+
     class ProfileViewHolder(val binding: ProfileSelectionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
         val binding = ProfileSelectionItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ProfileViewHolder(binding)
+        val holder = ProfileViewHolder(binding)
+        // The icon repeats the row's action, so screen readers only get the row.
+        binding.selectionIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.cardContainer.setAccessibilityDelegate(RadioRowDelegate(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
@@ -44,20 +55,27 @@
             holder.binding.selectionIcon.setBackgroundResource(R.drawable.ic_radio_unselected)
         }
 
-        holder.binding.cardContainer.setOnClickListener {
-          // notifyDataSetChanged rebinds every row, which clears the icon on the previously
-          // selected row.
-          selectedPosition = position
-            notifyDataSetChanged()
-            listener.onProfileSelected(profile)
-        }
+        // Makes screen readers read the row's checked state again.
+        holder.binding.cardContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
+        holder.binding.cardContainer.setOnClickListener { selectRow(position, profile) }
 
         // Handle selection icon click
-        holder.binding.selectionIcon.setOnClickListener {
-            selectedPosition = position
-            notifyDataSetChanged()
-            listener.onProfileSelected(profile)
+        holder.binding.selectionIcon.setOnClickListener { selectRow(position, profile) }
+    }
+
+    /**
+     * The payload lets the list keep the views of both rows, so screen reader focus stays on the
+     * tapped row.
+     */
+    private fun selectRow(position: Int, profile: Profile) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, selectionPayload)
         }
+        notifyItemChanged(position, selectionPayload)
+        listener.onProfileSelected(profile)
     }
 
     /**
@@ -78,4 +96,17 @@
     }
 
     override fun getItemCount(): Int = profiles.size
+
+    /**
+     * Presents a row as a radio button. It reads selectedPosition on each request, so the state is
+     * right even before the row is bound again.
+     */
+    private inner class RadioRowDelegate(private val holder: ProfileViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.layoutPosition == selectedPosition
+        }
+    }
 }
